The connect and cancel buttons work unreliably when used in quick succession. Cancelling and reconnecting right away can leave the earlier retry running beside the new one, and pressing connect twice always does. Each connect should replace whatever was running, and only the latest should report its outcome. Cancel should end a retry pause at once, and should also count when the attempt under way then fails, even the last one. A properties file that cannot be loaded should leave the previous settings in use, and a half-finished server setup must not pass for a connection on the next attempt.

The root of the trouble is that cancellation belongs to the window object and not to the retry it is meant for. There is one `cancelled` boolean; `cancel` sets it, and `connect` clears it just before starting another `ThreadConnect`. Nothing remembers which thread is running, so `connect` can neither stop an earlier one nor tell its result apart from the new one. The buttons in `FrameServer` call these two methods directly, so ordinary clicking is enough to get there.

A concrete sequence shows it. With Delay 35 a run is allowed 35/10+1 = 4 attempts, and between attempts it sleeps in slices of 500 ms, looking at the flag around each slice. Suppose the user cancels 4.1 seconds into a pause and connects again at 4.3 seconds. The sleeping thread wakes at about 4.5 seconds, finds the flag already false again, and carries on. Two threads now retry side by side, both writing messages and both ending in `connectFinished`.

Pressing connect twice without cancelling is worse, because no timing is needed: the second call starts a second thread unconditionally. The slower of the two has the last word on the state shown, even if it began earlier. The flag is also a plain field shared between threads, so its visibility to the retry thread isn't properly guaranteed either.

I give each run its own `cancelled` flag and let the window hold a reference to the one run that counts, `activeConnect`. Replacing a run is then just storing another reference: a thread that finds it is no longer the stored one stops and stays silent. Both pieces of state are guarded by a single `connectLock`, which also takes care of visibility.

The alternative the code suggests is to ignore `connect` while a run is active. I reject that because `connect` deliberately reloads the properties so that edits to the file take effect. Someone who corrects the file in the middle of a long retry wants the new values used now, not after the old run has exhausted its attempts. Making the shared boolean volatile would not help either, since the reset would still erase an unseen cancel.

The pause becomes a timed wait on `connectLock`, which `cancel` and `connect` both notify. In the sequence above the first run wakes at 4.1 seconds. It either reports the cancel before the new `connect` takes over, or finds itself replaced and says nothing; in neither case does it try again. The wait is computed against `System.nanoTime()` and repeated while time remains, so a spurious wakeup cannot shorten it and a zero timeout, which would wait forever, is never passed.

The check for a cancel also moves out of the pause. Today the flag is examined only when another attempt is due. With Delay 0 there is a single attempt, so a cancel pressed while that attempt hangs is ignored, and its failure goes to `connectFinished(false)` as though nobody had pressed anything. Under the new rule the same input ends with "Retry cancelled" and `showState(5)`. A run stopped before its first attempt makes no attempt at all.

I keep one outcome as it is: if the attempt under way succeeds after the cancel, the run still reports a connection. By then the server manager is in place and the frame has refreshed its state, so calling it cancelled would contradict what the program actually holds. Interrupting the lookup itself is not something I try; whether the remote call reacts to an interrupt would have to be checked, and a cancel therefore still waits for that call to return.

Reporting needs care with locks. `serverUI` is a proxy around the frame, and it probably passes calls to the event thread, possibly waiting for them. If a run held `connectLock` while calling it, and the event thread were inside `cancel` wanting the same lock, both could hang. So a finishing run takes the lock only to verify that it is current and to clear `activeConnect`, and talks to the frame afterwards. This leaves a tiny window in which a run that has just claimed its finish shows its state after a new `connect` has shown state 4; the new run normally corrects that with its own result, and I prefer it to a deadlock.

In `connect` I retire the old run before touching the properties, and make the new one current before calling `showState(4)` and starting it. A cancel arriving between those steps then marks the new run and is honoured when it starts. If loading or the Delay parse fails, state 5 is shown as today and the old run, already retired, cannot overwrite it.

The properties have the same sharing problem. `connect` clears `props` and then loads into the same object, while an earlier run may be reading NSHost and NSPort from it. A read in that gap gets null for the host and 1099 for the port. If the load fails outright, the object simply stays emptied. Loading into a fresh `ABSProperties` and swapping the reference closes the gap and leaves the previous settings usable after a failed load. I swap before parsing Delay, so a file that loads but has a bad Delay still supplies its other values, as it does now. The setup takes one local reference, so host and port always come from the same load.

A retry also has to trust that a failed attempt left nothing behind. The present comment claims a failed lookup leaves `serverManager` null, yet `initializeServerManager` assigns it before handing it to the frame and before the callback thread is created and started. If any of those later steps throws, the next attempt probably finds the manager set, skips the setup, and can report success with no callback thread. I reset the field in a finally block unless every step has completed. I keep the assignment where it is and don't postpone it to the end, because the frame or the callback thread may ask for the manager while it is being set up.

Several things stay put on purpose. The number of attempts follows the same formula; the special case for 0 only repeats what 0/10+1 already gives. The deadline check still applies only after at least one attempt, the pause is still ten seconds, and the message texts are unchanged. `connect`, `cancel` and `connectFinished` keep their signatures, so the button handlers need nothing. `ThreadConnect` now takes its delay as a constructor argument, which also stops a later `connect` from changing the deadline of a run that has not yet computed it.

Tests should pin the ordering rather than exact times. With a lookup that always fails and a Delay of 35, cancel followed immediately by connect must leave only one thread making attempts, and a second connect must silence the first run. A cancel during a pause should end well under half a second later. A cancel during a failing single attempt must give "Retry cancelled", while the same cancel with a succeeding attempt must reach `connectFinished(true)`. Two further cases belong beside them: an unreadable file keeps the earlier host, and an exception from the callback setup makes the next attempt run the whole setup again.

@@ -3,7 +3,8 @@
  * optional install folder from the arguments, sets up folders and the error log, shows a splash
  * screen and loads application.properties. It then builds the FrameServer and calls connect, which
  * runs ThreadConnect in the background. ThreadConnect retries getServerManager within the Delay
- * window and reports the result through connectFinished. Each proxy made by the static factories
+ * window and reports the result through connectFinished, unless the run was cancelled or a later
+ * connect has replaced it. Each proxy made by the static factories
  * hands its calls to invoke on the single MainUI (thisObj). invoke forwards them to the
  * remoteBridge, which only initializeServerManager assigns.
  */
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 import javax.swing.JOptionPane;
@@ -63,18 +65,24 @@
      */
     private static MainUI thisObj;
     /**
-     * Starts true; connect sets it false just before starting ThreadConnect, and cancel sets it
-     * back so the retry wait loop stops.
-     */
-    private boolean cancelled = true;
-
-    /**
-     * Total retry window in seconds, read from the "Delay" property on each connect.
-     */
-    private int delaySeconds;
+     * Guards activeConnect and the cancelled flag of every ThreadConnect. A run waits on it
+     * between attempts, so that cancel and connect can wake it. serverUI must not be called while
+     * it is held, because the event thread may be waiting for it.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * The run whose result the frame is waiting for, or null when there is none. A ThreadConnect
+     * that is no longer stored here has been replaced and reports nothing.
+     */
+    private ThreadConnect activeConnect = null;
 
     private static FrameServer frameServer = null;
-    private static ABSProperties props = null;
+    /**
+     * connect swaps in a newly loaded object and never empties this one, so a run that is still
+     * reading it always sees a complete set of values.
+     */
+    private static volatile ABSProperties props = null;
 
     public MainUI(String[] args)
     {
@@ -177,7 +185,8 @@
     }
 
     /**
-     * Called by ThreadConnect when it finishes. The window title is set only when the server
+     * Called by the current ThreadConnect when it has connected or has run out of attempts, never
+     * by one that was replaced. The window title is set only when the server
      * reports STATE_STOPPED; in every other state only the connected state is shown.
      */
     public void connectFinished(boolean connected)
@@ -235,118 +244,187 @@
     }
     
     /**
-     * Reloads the properties on every call so that edits to the file take effect. If the load or
-     * the Delay parse fails, it shows state 5 and starts no thread.
+     * Replaces any run still in progress; only the run started here reports its result. Reloads
+     * the properties on every call so that edits to the file take effect. If the load or the Delay
+     * parse fails, it shows state 5 and starts no thread; after a failed load the previous
+     * properties stay in use.
      */
     public void connect()
     {
+        // Retired before anything else, so the old run cannot overwrite the state shown below.
+        setActiveConnect(null);
+
+        // Total retry window in seconds.
+        int delaySeconds;
         try
         {
-            // Clearing first keeps keys that were removed from the file from surviving the reload.
-            props.clear();
-            props.load(getPropertyFileName());
-            delaySeconds =  Integer.parseInt(props.getProperty("Delay", "0"));
+            // A new object keeps keys that were removed from the file from surviving the reload.
+            ABSProperties loaded = new ABSProperties();
+            loaded.load(getPropertyFileName());
+            props = loaded;
+            delaySeconds = Integer.parseInt(loaded.getProperty("Delay", "0"));
         }
         catch(Exception ex)
         {
             ExceptionHandlerServer.handleWithLogOnly(ex, "");
-            cancelled = true;
             serverUI.showState(5);
             return;
         }
 
-        // Reset before the thread starts; otherwise an earlier cancel would stop the new retry at
-        // its first check.
-        cancelled = false;
+        // Made current before it starts, so that a cancel from here on is meant for this run.
+        ThreadConnect thread = new ThreadConnect(delaySeconds);
+        setActiveConnect(thread);
         serverUI.showState(4);
-        ThreadConnect thread = new ThreadConnect();
         thread.start();
     }
 
+    /**
+     * Ends the current run, at once if it is pausing between attempts. An attempt already under
+     * way is left to finish; if it succeeds, the run still counts as connected. Does nothing when
+     * there is no run.
+     */
     public void cancel()
     {
-        cancelled = true;
+        synchronized(connectLock)
+        {
+            if(activeConnect != null)
+                activeConnect.cancelled = true;
+            connectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Makes the given run the current one, or none if it is null, and wakes the run it replaces so
+     * that it can end.
+     */
+    private void setActiveConnect(ThreadConnect run)
+    {
+        synchronized(connectLock)
+        {
+            activeConnect = run;
+            connectLock.notifyAll();
+        }
     }
 
     class ThreadConnect extends Thread
     {
         // total number of connection attempts, 1 is only the first attempt
-        int maxAttempts = 1;
-        boolean connected = false;
-
-        public ThreadConnect()
-        {
-            // With Delay 35 this gives 35/10+1 = 4 attempts; any Delay below 10, including 0,
-            // gives a single attempt.
-            if(MainUI.this.delaySeconds == 0)
-                maxAttempts = 1;
-            else
-                maxAttempts = MainUI.this.delaySeconds/secsToWait + 1;
+        private final int maxAttempts;
+        // retry window of this run in seconds; a later connect does not change it
+        private final int delaySeconds;
+        // set by cancel for this run only, guarded by connectLock
+        private boolean cancelled = false;
+
+        public ThreadConnect(int delaySeconds)
+        {
+            this.delaySeconds = delaySeconds;
+            // With Delay 35 this gives 35/10+1 = 4 attempts; a Delay from 0 to 9 gives a single
+            // attempt.
+            maxAttempts = delaySeconds/secsToWait + 1;
         }
 
         public void run()
         {
             Calendar cal = ABSCalendar.getInstance();
-            cal.add(Calendar.SECOND,MainUI.this.delaySeconds);
+            cal.add(Calendar.SECOND,delaySeconds);
             // Deadline is now plus delaySeconds. The loop leaves early once the deadline has
-            // passed, but only after at least one attempt, so the first attempt always runs.
+            // passed, but only after at least one attempt; only a cancel or a newer connect can
+            // keep the first attempt from running.
             Date timeEnd = cal.getTime();
+            boolean connected = false;
             int attempt = 0;
-            while(!connected && attempt < maxAttempts)
-            {
-                connected = false;
-                Date timeNow = new Date();
-                if(timeNow.after(timeEnd) && attempt > 0)
+            while(!connected && attempt < maxAttempts && !mustStop())
+            {
+                if(attempt > 0 && new Date().after(timeEnd))
                     break;
                 attempt++;
-                try
+                connected = attemptConnect();
+                if(!connected && attempt < maxAttempts && !mustStop())
+                    pauseBeforeRetry();
+            }
+            reportResult(connected);
+        }
+
+        /**
+         * True once this run was cancelled or another connect has taken its place.
+         */
+        private boolean mustStop()
+        {
+            synchronized(connectLock)
+            {
+                return cancelled || activeConnect != this;
+            }
+        }
+
+        private boolean attemptConnect()
+        {
+            try
+            {
+                // Success means the lazy server-manager lookup and the frame's state refresh
+                // both finished without throwing. A lookup that failed left serverManager
+                // null, so the next attempt redoes it.
+                MainUI.getServerManager();
+                frameServer.showServerState();
+                return true;
+            }
+            catch(Exception ex)
+            {
+                ExceptionHandlerServer.handleWithLogOnly(ex, "");
+                return false;
+            }
+        }
+
+        /**
+         * Waits secsToWait seconds, or less if the run is cancelled or replaced meanwhile.
+         */
+        private void pauseBeforeRetry()
+        {
+            try
+            {
+                serverUI.addMessage("Server does not(yet) respond, Automatic Retry");
+                long pauseEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(secsToWait);
+                synchronized(connectLock)
                 {
-                    // Success means the lazy server-manager lookup and the frame's state refresh
-                    // both finished without throwing. A lookup that failed left serverManager
-                    // null, so the next attempt redoes it.
-                    MainUI.getServerManager();
-                    frameServer.showServerState();
-                    connected = true;
-                }
-                catch(Exception ex)
-                {
-                    ExceptionHandlerServer.handleWithLogOnly(ex, "");
-                }
-                if(!connected && attempt < maxAttempts)
-                {
-                    try
+                    // The rest is computed again after every wakeup, since a wait may return
+                    // early; it never waits with 0, which would mean forever.
+                    long millis = TimeUnit.SECONDS.toMillis(secsToWait);
+                    while(millis > 0 && !mustStop())
                     {
-                        serverUI.addMessage("Server does not(yet) respond, Automatic Retry");
-                        int seconds = secsToWait;
-                        // Waits secsToWait seconds as 20 half-second sleeps. cancelled is checked
-                        // before and after each sleep, so a cancel takes effect within about 0.5
-                        // s.
-                        for(int s = 0; s < 2*seconds; s++)
-                        {
-                            if(MainUI.this.cancelled)
-                            {
-                                serverUI.addMessage("Retry cancelled");
-                                serverUI.showState(5);
-                                // Returns without calling connectFinished; the cancelled state was
-                                // already shown.
-                                return;
-                            }
-                            Thread.sleep(500);
-                            if(MainUI.this.cancelled)
-                            {
-                                serverUI.addMessage("Retry cancelled");
-                                serverUI.showState(5);
-                                return;
-                            }
-                        }
-                    }
-                    catch(Exception ex)
-                    {
-                        ExceptionHandlerServer.handleWithLogOnly(ex, "");
+                        connectLock.wait(millis);
+                        millis = TimeUnit.NANOSECONDS.toMillis(pauseEnd - System.nanoTime());
                     }
                 }
             }
-            MainUI.this.connectFinished(connected);
+            catch(Exception ex)
+            {
+                ExceptionHandlerServer.handleWithLogOnly(ex, "");
+            }
+        }
+
+        /**
+         * Shows how the run ended, unless it was replaced. A connection that was made counts even
+         * if the run was cancelled during the attempt.
+         */
+        private void reportResult(boolean connected)
+        {
+            boolean wasCancelled;
+            synchronized(connectLock)
+            {
+                if(activeConnect != this)
+                    return;
+                activeConnect = null;
+                wasCancelled = cancelled;
+            }
+            // The lock is released here, before the frame is called.
+            if(connected || !wasCancelled)
+            {
+                MainUI.this.connectFinished(connected);
+            }
+            else
+            {
+                serverUI.addMessage("Retry cancelled");
+                serverUI.showState(5);
+            }
         }
     }
 
@@ -407,14 +485,28 @@
     private static void initializeServerManager() throws NamingException {
     	// The bridge is fetched first because the proxy created next sends its calls through
     	// invoke, which uses remoteBridge. A non-numeric NSPort throws NumberFormatException here.
-    	remoteBridge = ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(true,props.getProperty("NSHost"), Integer.parseInt(props.getProperty("NSPort", "1099")));        
-        serverManager = getServerMgrProxy();        
-        frameServer.setServerManager(serverManager);        
-        // The callback thread's identifier is the current time in milliseconds as a string.
-        String callBackObjectServerIdentifier = "" + System.currentTimeMillis();
-        CallbackThreadFrameServer callbackThreadFrameServer = new CallbackThreadFrameServer(callBackObjectServerIdentifier,frameServer);        
-        callbackThreadFrameServer.start();
-        frameServer.setCallbackThreadFrameServer(callbackThreadFrameServer);        
+        // Read through one reference, so host and port come from the same load of the file.
+        ABSProperties currentProps = props;
+        remoteBridge = ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(true,currentProps.getProperty("NSHost"), Integer.parseInt(currentProps.getProperty("NSPort", "1099")));
+        boolean complete = false;
+        try
+        {
+            serverManager = getServerMgrProxy();
+            frameServer.setServerManager(serverManager);
+            // The callback thread's identifier is the current time in milliseconds as a string.
+            String callBackObjectServerIdentifier = "" + System.currentTimeMillis();
+            CallbackThreadFrameServer callbackThreadFrameServer = new CallbackThreadFrameServer(callBackObjectServerIdentifier,frameServer);
+            callbackThreadFrameServer.start();
+            frameServer.setCallbackThreadFrameServer(callbackThreadFrameServer);
+            complete = true;
+        }
+        finally
+        {
+            // A manager without its callback thread must not pass for a finished setup, so the
+            // next attempt starts over.
+            if(!complete)
+                serverManager = null;
+        }
     }
 
     public String getLookupServer(Properties props)
